After a number is checked, the next screen receives whatever is in the phone field when the server answers, not the number the server actually checked. If the field or the next button can be used while the check is running, a different number or a second check can slip through. The next step should always get exactly the checked number.

When next is tapped, getData reads the phone field into the local phone and sends that value as mobile in getParams. On a success response, though, the handler does not use that local. It reads phone_input again and puts that text into the "phone" extra. Nothing stops the field from being edited while the request is in flight: the input and the next button both stay enabled, and only the progress dialog is shown. If that dialog is dismissed, the user can change the number or tap next again. The server's is_registered answer then describes one number, but the register or code-login screen receives another.

Here is an example. The user types 13800000000 and taps next, then dismisses the dialog and changes the field to 13800000001 before the answer arrives. The server reports 13800000000 as registered. Today the code-login screen is opened with phone=13800000001, a number that was never checked. After the fix, the field cannot be edited during the check, and the extra is taken from the captured local. The next screen receives 13800000000, the number the routing decision was made for.

I fix this in two ways that work together. First, the extra uses the phone local that getParams already sends. That local is effectively final, so the anonymous listener can use it just as getParams does. Second, the input and the next button are disabled while a check is pending. Passing the captured value alone would fix the mismatch, but the user could still edit the field and tap next during the check, start a second request, and open the next screen twice. Locking the controls keeps the screen in step with what is being checked. A small helper toggles both widgets so the lock and unlock cannot drift apart. I re-enable them in every outcome, not per status branch. The call goes at the top of onResponse, next to the existing mDlg.dismiss(), so a "fail" status, an unexpected status, or a JSON exception all leave the screen usable. The error listener re-enables them next to its own dismiss. Volley delivers one of the two callbacks unless the request is cancelled, so only a cancelled request could leave the controls locked.

The empty-number branch shows a toast and returns before anything is locked, so its behaviour stays the same. The request body, the sign computation and the routing on is_registered are untouched. The comment that warns about the re-read becomes false, so I rewrite it to say the checked number is passed on. I also extend the comment above mDlg.show() to mention the lock. The this screen still leaves itself open for onfinish(), and callers that close it that way are unaffected.

A test should start the screen, enter a number, tap next, and assert that phone_input and next_button are disabled. It should then deliver a success response after changing the field's text programmatically, and check that the started intent's "phone" extra equals the original number. It should also check that the controls are enabled again after both a "fail" response and a network error.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	// Locks the number and the next button while a check is running, so the number that is
+	// checked is the one that is passed on and no second check is started meanwhile.
+	private void setInputEnabled(boolean enabled) {
+		phone_input.setEnabled(enabled);
+		next_button.setEnabled(enabled);
+	}
+
 	//下一步按钮执行，跳转当前页面
 	private void getData() {
 		//点击过后获取输入的手机号，判断是否为空
@@ -92,7 +99,9 @@
 		if (StringUtil.isEmptyOrNull(phone)){//判断手机号是否为空
 			ToastHelper.toast(getApplication(),getString(R.string.please_enter_your_phonenumber));//手机号为空请先输入手机号码
 		}else {
-			// The dialog is dismissed in both the success and the error callback.
+			// The dialog is dismissed and the input unlocked again in both the success and the
+			// error callback.
+			setInputEnabled(false);
 			mDlg.show();
 			String url= AppConfigUse.sCommonUrl+"check_mobile.php";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -100,14 +109,15 @@
 				public void onResponse(String response) {
 					MyLog.e("------phone------->", response);
 					mDlg.dismiss();
+					setInputEnabled(true);
 					try {
 						JSONObject to = new JSONObject(response);
 						String status=to.getString("status");
 						if(status.equals("success")){
 							Intent intent =new Intent();
-							// The field is read again at response time, so an edit made while
-							// waiting would be passed on instead of the number that was checked.
-							intent.putExtra("phone",phone_input.getText().toString());
+							// Passes on the number that was sent for the check, not whatever
+							// the field holds when the answer arrives.
+							intent.putExtra("phone",phone);
 							// Only the exact value "no" routes to registration; any other value
 							// goes to the code-login screen, and a missing key throws and is only
 							// printed.
@@ -133,6 +143,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					Toast.makeText(getApplicationContext(),getString(R.string.content_fail),Toast.LENGTH_SHORT).show();
 					mDlg.dismiss();
+					setInputEnabled(true);
 				}
 			}){
 				@Override
